Pressing Back on any screen except Home closes the main screen entirely, usually leaving the app. Opening Stories, Movies, Wallet or any other menu screen and then pressing Back does not return to Home. It exits instead, even though Home is the screen the app starts on and the one people expect to fall back to. Back on a secondary screen should bring Home back. Back on Home itself should keep working as it does today. This should also hold after the activity is recreated, for example after rotation.

Right now every menu choice that shows a screen goes through showFragment. That method calls replace on fragment_container and commits, without adding a back stack entry. The comment there even says that Back does not return to the previous fragment. As a result, the fragment manager has nothing to pop when Back is pressed. Nothing else in the activity intercepts Back either, so the press goes straight to the activity's default handling. That closes the activity whether the user is on HomeFragment or on some screen they just opened from the menu.

Not reopening the exact previous fragment is a reasonable choice, because the menu is a flat set of peers and replaying every hop would be odd. Losing Home, though, is a real defect. HomeFragment is what onCreate shows on a fresh start, so it is the root of the activity. A user who goes Home → Wallet and presses Back expects Home, not to be dropped out of the activity. Since SplashActivity hands off to this activity, that probably means leaving the app.

I could add the transaction to the back stack with addToBackStack. That changes the behaviour much more than wanted, though. Every menu hop would pile up, and Back would walk through each one, including repeated Home → Stories → Home sequences. The simpler rule is what is needed: not Home, so go Home; on Home, so do the default. Overriding the deprecated onBackPressed is another option. AppCompatActivity already provides getOnBackPressedDispatcher through its ComponentActivity base, though, and a lifecycle-aware OnBackPressedCallback is the supported way to do this now. It also works with predictive back on newer platforms, so I will use that and import androidx.activity.OnBackPressedCallback.

The callback lives in a final field and is registered in onCreate with the activity as its lifecycle owner. Registration happens outside the savedInstanceState check, because every new activity instance needs its own callback, including one created by recreation. The callback does not keep a flag for "which screen is showing". In handleOnBackPressed it asks the fragment manager for findFragmentById on fragment_container. That makes it correct after recreation too, when the fragment manager has restored, say, MoviesFragment and onCreate has deliberately not shown HomeFragment. I put that lookup in a small private helper that treats a HomeFragment or an empty container as being at home. The empty case should not happen once onCreate has run, but falling back to the default Back there is safer than inventing a Home screen on the way out.

When the helper says we are at home, the callback has to step aside without swallowing the press. The usual pattern is to disable itself, call getOnBackPressedDispatcher().onBackPressed() so the press reaches the next handler, and then enable itself again. Normally the next handler is the activity's own fallback, which finishes the activity. On newer Android versions it may instead move a root task to the background. Re-enabling matters for that second case, because the activity survives and the next Back from another screen must again lead to Home. Since the callback is created with true, it is enabled from the start and, apart from that brief step-aside, stays enabled while the activity lives and simply chooses its behaviour on each press.

When the current fragment is anything else, the callback calls showFragment(new HomeFragment()). That is the same transaction the Home menu item performs, so Back and the Home menu item give exactly the same state. Fragments that later register their own Back callbacks with their view lifecycle will be added after this one and so still take precedence, which is the right order. Activities started from the menu, such as Feedback or PayScan, are separate activities and keep their own Back behaviour. When they finish, this activity is shown again with whatever fragment it had.

Two comments become false and need mending. The header of the class should say what Back does. The comment in showFragment still correctly says no back stack entry is added, but "Back does not return to the previous fragment" needs to say where Back goes instead.

Two examples. Start the app, pick menu_wallet, so WalletDashboard fills the container, then press Back. Today the activity closes. With the callback, isShowingHome sees a WalletDashboard, and HomeFragment replaces it. Press Back again: isShowingHome is true, the callback disables itself and re-dispatches, and the activity closes as it does today. Now pick menu_stories, rotate, and press Back. The restored Stories fragment is found in the container and Home is shown, not an exit.

A test should pin down the cases as an activity-level scenario. Select a non-home item, trigger the dispatcher's onBackPressed, and assert that fragment_container holds a HomeFragment and the activity is not finishing. Then trigger Back again and assert that the activity is finishing. A recreation variant should check that a restored non-home fragment also leads back to Home. The existing options-menu test is unaffected, since onOptionsItemSelected still returns true for every menu item.

@@ -1,7 +1,8 @@
 /*
  * Hosts the app's main screens in fragment_container and routes options menu choices. onCreate
  * shows HomeFragment first. Each menu item either swaps a new fragment into the container through
- * showFragment or starts a separate activity. Unknown items go to the superclass.
+ * showFragment or starts a separate activity. Unknown items go to the superclass. Back on any
+ * screen other than HomeFragment returns to HomeFragment; Back on HomeFragment leaves as usual.
  */
 package com.telsatec.videoapplication;
 
@@ -10,6 +11,7 @@
 import android.view.Menu;
 import android.view.MenuItem;
 
+import androidx.activity.OnBackPressedCallback;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.fragment.app.Fragment;
 
@@ -17,6 +19,23 @@
 import com.telsatec.videoapplication.games.GamesFragment;
 
 public class MainActivity extends AppCompatActivity {
+
+    // Back from any other screen returns to HomeFragment; only Back on HomeFragment is passed on
+    // so that it leaves the activity as before.
+    private final OnBackPressedCallback backToHome = new OnBackPressedCallback(true) {
+        @Override
+        public void handleOnBackPressed() {
+            if (isShowingHome()) {
+                // Step aside so the next handler (normally the activity's default) runs, then
+                // re-enable in case the activity stays alive.
+                setEnabled(false);
+                getOnBackPressedDispatcher().onBackPressed();
+                setEnabled(true);
+            } else {
+                showFragment(new HomeFragment());
+            }
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -27,6 +46,9 @@
         if (savedInstanceState == null) {
             showFragment(new HomeFragment());
         }
+        // Registered on every creation, including recreation; the callback checks the container
+        // itself, so it also works for a fragment restored by the fragment manager.
+        getOnBackPressedDispatcher().addCallback(this, backToHome);
     }
 
     @Override
@@ -76,7 +98,13 @@
     private void showFragment(Fragment fragment) {
         // replace removes whatever fragment is in the container, so only one screen fragment shows
         // at a time. No back stack entry is added, so Back does not return to the previous
-        // fragment.
+        // fragment; backToHome sends it to HomeFragment instead.
         getSupportFragmentManager().beginTransaction().replace(R.id.fragment_container, fragment).commit();
     }
+
+    private boolean isShowingHome() {
+        // An empty container is treated as home so Back falls through to the default behaviour.
+        Fragment current = getSupportFragmentManager().findFragmentById(R.id.fragment_container);
+        return current == null || current instanceof HomeFragment;
+    }
 }
